On the nickname screen the confirm button is not reliably placed just above the soft keyboard. Its position is worked out from screen measurements taken at different moments and against different screen heights. The layout can therefore rise too far on devices with a navigation bar, or stay where it is when the keyboard height is not yet known, and it does not follow a keyboard that changes height while open. Rework this so the button's bottom edge sits on the keyboard's top edge whenever the keyboard would cover it, and the layout returns to the top when the keyboard closes.

The scroll distance on this screen is the difference of two numbers that are gathered separately. The global layout listener stores mKeyboardHeight, onWindowFocusChanged stores mBottomMargin, and stateChange subtracts one from the other when the keyboard is reported shown. Each number looks sensible alone, but the subtraction only works if both are measured from the same screen bottom and both are current at that moment. Neither is guaranteed.

The first mismatch is the reference height. mKeyboardHeight starts from the height of the decor view's root, while mBottomMargin starts from dm.heightPixels of the default display. On a device with an on-screen navigation bar, the display metrics usually leave the bar out, whereas the root view can extend behind it. The bar is then counted in the keyboard height but not in the margin, and the difference comes out too large by exactly the height of the bar.

Take a root height of 1920, a bar of 120 and so a metrics height of 1800, with the button's top at 1500 and its height 120. The margin is 1800 - 1500 - 120 = 180. When the keyboard opens and the visible frame ends at 1100, the keyboard height is 820, so the layout scrolls by 640. The button's bottom moves from 1620 to 980, which leaves an unwanted gap of 120 above the keyboard. Comparing 1620 with 1100 directly gives 520, and the button lands exactly on the edge.

The second problem is timing. stateChange uses whatever the last global layout left in mKeyboardHeight. If KeyboardLinearLayout raises its callback from inside its own measuring or layout, which is probable for a view of that kind, the callback arrives before the global layout listener of the same pass. In the example above the field would still hold 120, the height of the bar alone. 120 - 180 is negative, the height>0 check fails, and the button stays covered until some later show event.

The third problem is that nothing reacts after the show event. The listener keeps storing fresh heights while the keyboard is open, but only stateChange scrolls. Suppose there is no bar, so the margin is 300 and the layout scrolls by 520 for a frame bottom of 1100. If the keyboard then gains a suggestion row and the frame ends at 1020, the stored height becomes 900, yet the scroll remains 520 unless the callback happens to fire again. The button is then covered by 80.

All three come from keeping intermediate measurements in fields. What the screen really needs is a single quantity: how far the button, with the layout unscrolled, reaches below the visible frame. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so the two can be compared directly and no total screen height is involved at all. That removes the navigation bar from the arithmetic instead of correcting for it.

I therefore put the measurement in getButtonOverlap, which reads the frame and the button's position at the moment it is called and returns their difference, never less than zero. updateKeyboardShift turns that into a scroll position: the overlap while the keyboard is shown, zero otherwise. The only state left to remember is mKeyboardShown, which is a plain fact reported by KeyboardLinearLayout and not a measurement that can go stale.

Both stateChange and the global layout listener call updateKeyboardShift. With this arrangement the order of the two events stops mattering. If the show report comes first, the flag is set, the first calculation may find no overlap, and the layout listener then completes the shift with the settled frame. If the layout pass comes first, it does nothing because the flag is still false, and the report itself does the work.

A smaller repair would be to swap dm.heightPixels for the root view's height in onWindowFocusChanged. That would cure the 640 against 520 case, but the margin would still be a snapshot from the last focus change, and the scroll would still depend on which callback ran first. Posting the work from stateChange with a delay would be another patch, and it would rest on a guessed duration. I prefer to measure when the answer is needed.

I also consider deciding from the visible frame alone whether the keyboard is open, which would make the flag unnecessary. That needs a threshold to tell a keyboard from a navigation bar, and KeyboardLinearLayout already gives an explicit answer. Keeping its callback as the authority means the constants 0 and 1 and the listener contract remain as they are.

Adding back ll.getScrollY() remains essential, now more than before, because the measurement often runs while the layout is already shifted. In the growing keyboard example the button's top is on screen at 980 with a scroll of 520, so its unscrolled bottom is 980 + 520 + 120 = 1620. Against a frame bottom of 1020 the new shift is 600. Running the calculation again gives 900 + 600 + 120 - 1020, which is 600 once more, so repeated layout passes settle and do not creep.

Calling scrollTo from a layout listener raises the question of a loop. scrollTo changes the scroll offset and asks for a redraw, not for a new layout, so it does not feed the listener. updateKeyboardShift also returns without scrolling when the target equals the current offset, which keeps its debug message to real movements. The present show branch skips scrolling when the difference is not positive, even if the layout is already shifted; the new one goes back to zero in that case, which is right for a button that is no longer covered.

With this in place onWindowFocusChanged has no work left beyond its super call, so the override goes, together with the two fields and the DisplayMetrics import. Their debug messages for raw coordinates go too, replaced by one that shows the old and new scroll offset. The class comment has to describe the single measurement instead of two callbacks filling fields. LoginPresenter only names the class in an Intent, so opening the screen is unaffected. The window's soft input mode still has to be checked: if the system pans the window by itself, the button's screen position should already reflect that, but it deserves a try on a device.

A test should pin down the resulting scroll offset and not the intermediate numbers. The useful cases are a button bottom of 1620 with a frame bottom of 1100 giving 520 with and without a navigation bar, a frame bottom of 1020 afterwards giving 600, a frame bottom of 1700 giving 0, and a hide report giving 0 from any offset. The show report should be tried both before and after the layout pass with the same outcome, and a second layout pass with nothing changed should leave the offset alone.

@@ -1,10 +1,9 @@
 /*
- * Lets the user edit their nickname and keeps the confirm button above the soft keyboard. Two
- * callbacks gather measurements into shared fields. A global layout listener stores the height
- * below the visible window frame as mKeyboardHeight, and onWindowFocusChanged stores the gap
- * between the button's bottom and the screen bottom as mBottomMargin. When KeyboardLinearLayout
- * reports the keyboard shown, stateChange scrolls the layout up by the difference, and it scrolls
- * back to the top when the keyboard is hidden. Pressing the button posts a non-empty nickname to
+ * Lets the user edit their nickname and keeps the confirm button above the soft keyboard.
+ * KeyboardLinearLayout reports through stateChange whether the keyboard is shown. While it is,
+ * updateKeyboardShift measures how far the button reaches below the visible window frame and
+ * scrolls the layout up by that much, and does so again after every layout pass. When the keyboard
+ * is hidden, the layout scrolls back to the top. Pressing the button posts a non-empty nickname to
  * the activity's handler, and showErrorPop shows a rejection tip in a popup beside viewRight.
  */
 package com.dalnolia.live.tv.ui.activity;
@@ -16,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +41,9 @@
     private ImageView ivError;
     private ImageView ivTop;
     private KeyboardLinearLayout ll;
+    // The last state reported by KeyboardLinearLayout. Positions are not kept in fields, they are
+    // measured whenever the shift is worked out.
+    private boolean mKeyboardShown;
 
     @Override
     protected Class<ModifyNicknamePresenter> getPsClass() {
@@ -86,49 +87,49 @@
         ll = (KeyboardLinearLayout) findViewById(R.id.ll);
         ll.setKeyboardStateListener(this);
 
-        // Runs on every layout pass, so the value follows the keyboard as it opens and closes. It
-        // is only stored here and is used in stateChange.
+        // Runs on every layout pass, so the shift follows the keyboard when its height changes
+        // while it is open, and follows the button when the content is laid out again.
         etNickname.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                //r will be populated with the coordinates of your view that area still visible.
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                // For example, a root height of 1920 and a visible bottom of 1100 give 820. With
-                // the keyboard closed, only what lies below the visible frame remains, such as a
-                // navigation bar.
-                mKeyboardHeight = screenHeight -  r.bottom;
-                LogUtils.debug("mKeyboardHeight:"+mKeyboardHeight);
+                updateKeyboardShift();
             }
         });
 
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        int[] a = new int[2];
-        // Measured on focus change because the button has been laid out by then, so its screen
-        // position is known.
-        btnOk.getLocationOnScreen(a);
-        int x = a[0];
-        int y = a[1];
-        LogUtils.debug("onWindowFocusChanged_x:" + x + "_y:" + y);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight  = dm.heightPixels;
-        // Adding back ll.getScrollY() measures the button as if unscrolled, so the margin stays
-        // correct even when focus changes while the layout is shifted. For example, screen 1920,
-        // button top 1500, scroll 0 and height 120 give 300.
-        mBottomMargin = screenHeight - (y + ll.getScrollY()) - btnOk.getHeight();
-        LogUtils.debug("mBottomMargin:"+mBottomMargin);
-    }
-
-    int mBottomMargin;
-    int mKeyboardHeight;
+    /**
+     * Scrolls ll so that the button's bottom rests on the keyboard's top. The layout goes back to
+     * the top when the keyboard is hidden or does not reach the button.
+     */
+    private void updateKeyboardShift() {
+        int oldShift = ll.getScrollY();
+        int newShift = mKeyboardShown ? getButtonOverlap() : 0;
+        // Scrolling does not request a layout, so calling this from the layout listener does not
+        // loop.
+        if (newShift != oldShift) {
+            LogUtils.debug("updateKeyboardShift:" + oldShift + "->" + newShift);
+            ll.scrollTo(0, newShift);
+        }
+    }
+
+    /**
+     * Returns how far the unscrolled button would reach below the visible window frame, or 0 if it
+     * would be fully above the frame's bottom.
+     */
+    private int getButtonOverlap() {
+        // The frame and the button's location are both in screen coordinates, so they compare
+        // directly and a navigation bar needs no special treatment.
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        btnOk.getLocationOnScreen(location);
+        // Adding back ll.getScrollY() measures the button as if unscrolled, so the result is the
+        // same while the layout is shifted. For example, button top 1500, scroll 0, height 120 and
+        // a visible bottom of 1100 give 520.
+        int buttonBottom = location[1] + ll.getScrollY() + btnOk.getHeight();
+        return Math.max(0, buttonBottom - frame.bottom);
+    }
 
     @Override
     protected void clickView(View v) {
@@ -194,15 +195,15 @@
         switch (state) {
             case 0:
                 LogUtils.debug(".KEYBOARD_HIDE");
-                ll.scrollTo(0, 0);
+                mKeyboardShown = false;
+                updateKeyboardShift();
                 break;
             case 1:
                 LogUtils.debug(".KEYBOARD_SHOW");
-                // For example, a keyboard of 820 and a margin of 300 scroll ll up by 520, just
-                // lifting the button's bottom onto the keyboard's top. If the margin is already at
-                // least the keyboard height, nothing scrolls.
-                int height = mKeyboardHeight - mBottomMargin;
-                if(height>0) ll.scrollTo(0,mKeyboardHeight - mBottomMargin);
+                // If this report comes before the layout has settled, the global layout listener
+                // corrects the shift at the end of the pass.
+                mKeyboardShown = true;
+                updateKeyboardShift();
                 break;
         }
     }
